BibsAdapter extends ListAdapter, yet it can only ever show the list it was constructed with. A list passed to submitList never reaches the rows: the row count and row contents still come from the constructor argument, while ListAdapter announces changes for a different list. Screens should be able to update the shown bibs through submitList, still starting with the constructor list and without changing how the adapter is created. Rows that leave the list should also stop loading their covers, including when this happens while the screen is being destroyed.

BibsAdapter inherits submitList from ListAdapter, but getItemCount returns bibsData.size and onBindViewHolder reads bibsData[position]. The KDoc on getItemCount even says that the count and the data do not come from submitList. The inherited method is therefore public, accepts a list and has no useful effect on the rows. It is also harmful, because ListAdapter computes its change notifications from its own internal list, and that list has nothing to do with the count that the adapter reports.

Take an adapter built with three bibs, followed by a submitList call with five. Under the present lines ListAdapter has no list of its own yet, so it announces five insertions at position 0, while getItemCount returns 3 before and after. A RecyclerView that is already laid out can treat this as an inconsistent adapter, and at best it still shows the three old bibs. Under the new lines the three bibs are the adapter's current list from construction. The second submission is then diffed from three to five, getItemCount returns 5 once that diff is applied, and position 4 binds the fifth bib.

The smallest sound fix is to let ListAdapter own the data. The init block submits the constructor list, the getItemCount override goes away so that the inherited one applies, and binding reads getItem(position). The first submission to a ListAdapter without a list is applied synchronously, not on the background diff thread. The adapter therefore reports its full row count as soon as the constructor returns, as it does today. ShelfCarouselAdapter constructs a BibsAdapter with four positional arguments, and that call keeps compiling because bibsData stays the first parameter with the same type. It only stops being a private property, since nothing needs to hold it after construction.

The alternative is to drop ListAdapter and extend RecyclerView.Adapter, which would make the fixed list honest. That would remove submitList and currentList from the adapter's public surface and throw away BibDiffCallback, which the class already passes to its superclass. Making bibsData a mutable property with its own setter would duplicate what ListAdapter does and would leave two sources of truth again.

Once rows can disappear through an update, their covers matter more. At present the old request is cleared only when a holder is bound again, so a row that is removed and waits in the pool keeps its load running until something reuses it. I want onViewRecycled to release the cover as well, with the same helper that binding uses. The helper also sets holder.coverTarget to null, so a released target is not cleared a second time. A recycled holder always goes through onBindViewHolder before it is shown again, and that starts a new load or, for a bib with no jacket URL, binds the placeholder jacket.

The clearing call needs care with its context. Glide.with throws for an activity that is already destroyed, and RecyclerView can recycle its rows during teardown, for example when a fragment sets its adapter to null. The helper therefore uses the application context. Glide's clear finds the request manager that owns a target even when it is called on another one, so the request is still cancelled. Loading itself keeps using the row's context, so its requests stay tied to the screen's lifecycle.

A few behaviours follow from ListAdapter and callers should know them. Submitting the same list instance again is ignored, so an update has to be a new list, and the comment in the init block says so. Submitting null empties the adapter. BibDiffCallback now decides which rows are rebound, so it still has to be checked that it compares everything a row displays. BibCoverTarget's handling of a cleared load deserves the same look, although rebinding already triggers it today.

A test should pin down that a new adapter built with three bibs has an itemCount of 3 immediately, before any submission. It should then submit five bibs, wait for the commit callback, and expect an itemCount of 5 with the fifth bib bound at position 4. Another test should recycle a bound holder and expect coverTarget to be null, and it should repeat this with a destroyed activity and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of bibs into RecyclerView rows. Each row gets the bib, an accessibility
- * description, a cover loaded through Glide into a BibCoverTarget, and a click action that passes
- * the bib to the callback. If the load fails or the URL is missing, the row falls back to the
- * placeholder jacket. Each holder remembers its last cover target so that a rebound row can drop
- * its old request.
+ * Binds a list of bibs into RecyclerView rows. The list starts as the constructor argument and can
+ * be replaced through submitList. Each row gets the bib, an accessibility description, a cover
+ * loaded through Glide into a BibCoverTarget, and a click action that passes the bib to the
+ * callback. If the load fails or the URL is missing, the row falls back to the placeholder jacket.
+ * Each holder remembers its last cover target so that a rebound or recycled row can drop its old
+ * request.
  */
 package app.bibs.list
 
@@ -22,20 +23,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class BibsAdapter(
-    private val bibsData: List<BibData>,
+    bibsData: List<BibData>,
     private val stringsDataSource: StringResolver,
     private val labels: Map<String, String>,
     private val onBibClicked: (BibData) -> Unit
 ) : ListAdapter<BibData, BibViewHolder>(BibDiffCallback) {
 
-    /**
-     * Row count and row data come from the constructor list, not from the list that ListAdapter
-     * receives through submitList.
-     */
-    override fun getItemCount(): Int = bibsData.size
+    init {
+        // ListAdapter applies the first list at once, so the row count is right as soon as the
+        // adapter exists. Later updates must submit a new list instance, because ListAdapter
+        // ignores the instance that it already holds.
+        submitList(bibsData)
+    }
 
     override fun onBindViewHolder(holder: BibViewHolder, position: Int) {
-        val item = bibsData[position]
+        val item = getItem(position)
         holder.binding.apply {
             this.item = item
 
@@ -46,7 +48,7 @@
             val listener = BibCoverListener(item, this)
             // Clearing the previous target first stops a late cover for an earlier bib from
             // landing on this reused row.
-            holder.coverTarget?.let { Glide.with(this.root.context).clear(it) }
+            releaseCover(holder)
             holder.coverTarget = target
 
             // Bibs with no jacket URL skip Glide and show the placeholder jacket at once.
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * Stops the cover load of a row that has left the list, instead of waiting until the holder is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: BibViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCover(holder)
+    }
+
+    /**
+     * Cancels the holder's current cover request, if any, and forgets its target.
+     */
+    private fun releaseCover(holder: BibViewHolder) {
+        holder.coverTarget?.let {
+            // Rows can be recycled while their activity is being destroyed, and Glide rejects a
+            // destroyed activity. The application context still reaches the owning request manager.
+            Glide.with(holder.binding.root.context.applicationContext).clear(it)
+        }
+        holder.coverTarget = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BibViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<BibBriefBinding>(layoutInflater, R.layout.item_bib_layout, parent, false)
